A hotel carries a geo position, but nothing in the class puts it to use. Any code that wants to know how far a hotel is from a venue, or from another hotel, has to read the latitude and longitude itself and do the spherical maths. Calling getGeoData() for that also leaves an empty GeoData behind on hotels that had none.

A hotel should be able to report the great-circle distance in kilometres to a coordinate pair or to another hotel, and answer whether it lies within a given radius. It should not alter its own state in doing so, and it should give a clear "no answer" when positions are missing or out of range.

The hotel holds its position in a protected GeoData field, which exposes BigDecimal latitude and longitude. Today the class only stores that field, copies it and hands it out. The getter creates it lazily: if geoData is null, getGeoData() assigns a fresh empty GeoData and returns it, without clearing the valid flag. The comment there already warns that validate() reads the field directly. Besides validation, nothing in the class answers the question this data mostly exists for in a trade fair context: how far is this hotel from the venue or from another hotel?

That gap has a cost. Each caller that wants a distance has to pull the coordinates out, convert them and apply a spherical formula of its own. Sooner or later two callers will disagree about the earth radius or the rounding. There is also a quieter side effect. A caller that uses getGeoData() just to read the coordinates turns a hotel with no geo data into one with an empty GeoData. HotelVO's constructor already reads hotel.getGeoData(), so this mutation happens routinely when a value object is built. A distance feature inside the class should not add more of it.

So I want three things on Hotel. The first is a check for whether the hotel has a usable position. The second is the distance in kilometres to a latitude/longitude pair, with an overload that takes another hotel. The third is a convenience test for whether the hotel lies within a given radius of a point. That last one is the query a hotel search around a fair ground actually needs.

The position check, hasGeoPosition(), reads the geoData field directly. It returns true only when the field is non-null and both latitude and longitude are non-null. It deliberately does not go through getGeoData(), so asking the question never creates a GeoData. I am not naming it like a bean getter, because the class is persistence-annotated. isValid() and getHotelVO() both carry @Transient, which probably means property access is in play. A "has" method with no "get" or "is" prefix will not be mistaken for a mapped property. The distance methods take parameters, so they are not bean properties either.

For the formula I use haversine on a sphere with a mean earth radius of 6371.0 km. It is numerically well behaved for short distances, which is the common case for hotels near a fair. A full ellipsoidal calculation would be far more code than a ranking or radius filter needs. The radius and the result scale become public constants next to TABLE_NAME, so callers that show or compare distances can refer to the same values. The result is a BigDecimal rounded HALF_UP to three decimal places, i.e. metre precision. That matches the BigDecimal type the coordinates already use and keeps comparisons against a BigDecimal limit exact and predictable.

The arithmetic runs in double. The coordinates are converted with doubleValue(), and the trigonometry comes from Math, so nothing beyond the standard library is needed. The only new import is RoundingMode for the final setScale. BigDecimal is already imported.

There is one floating-point trap. For nearly antipodal points, the haversine term a can come out a hair above 1 through rounding. Then sqrt(1 - a) is NaN and the whole distance becomes NaN, which BigDecimal.valueOf would reject with an exception. I clamp a to the range 0 to 1 before the atan2 and explain why in a comment, so the extreme case still yields half the earth's circumference.

Out-of-range coordinates need a decision. Validation only insists on presence, so a hotel could carry a latitude of 123 and still have a position. Haversine would happily produce a number for such input, but it would mean nothing. The private helper therefore checks that each latitude lies within minus 90 to 90 and each longitude within minus 180 to 180, bounds included, and returns null otherwise. Null is the single "no answer" value across the feature. The public getDistanceKm also returns null when this hotel has no position or when either argument is null. The hotel overload returns null when the other hotel is null or has no position. I considered throwing in these cases. But a search over many hotels, some not yet geocoded, would then have to wrap every call. Null fits that use better and matches how the class treats missing data elsewhere.

The hotel overload reads other.geoData directly rather than calling other.getGeoData(), again so that the other hotel is not mutated. Access to the protected field of another instance of the same class is fine here. It then delegates to the coordinate version, so both paths share the same null handling and rounding. Passing the hotel itself yields 0.000, which is correct and needs no special case.

The radius check returns false when the limit is null or negative, and false when no distance can be computed. The limit itself is inclusive: it compares the rounded distance with compareTo and accepts values less than or equal to the limit. Returning false for an unknown distance is the safe reading for a filter like "hotels within 5 km". A hotel without coordinates should not show up there. Callers who need to tell "too far" from "unknown" can call getDistanceKm themselves.

Nothing else in the class changes behaviour. The valid flag is untouched, because the new methods only read. copyFrom, clone, the constructors and validate work as before, and HotelVO needs nothing new, because the feature works on data the hotel already holds. I extend the comment in getGeoData() to say that the distance methods also read the field directly. I also add a sentence to the class header so the summary of what a hotel can do stays accurate.

Two worked examples make the numbers concrete. A hotel at latitude 0, longitude 0 asked for the distance to latitude 0, longitude 1 has no such method today; the caller gets nothing. With the new lines, deltaLambda is one degree in radians and deltaPhi is zero, so c equals about 0.0174533. Multiplied by 6371.0 that is 111.1949…, returned as 111.195. isWithinDistanceKm with the same point and a limit of 111.195 gives true, and with 111.194 it gives false. For the same hotel and the point latitude 0, longitude 180, a comes out at 1 (clamped if rounding overshoots) and c is π. The result is 20015.087.

A hotel whose geoData field is null returns null from both getDistanceKm overloads and false from isWithinDistanceKm. Afterwards its geoData field is still null, whereas any detour through getGeoData() would have left an empty GeoData there.

A test should pin down several things. The 111.195 and 20015.087 values pin the formula and the scale. A zero distance between a hotel and itself, and between two hotels at the same coordinates, should also be covered. So should null for a missing position on either side, for a null argument and for a latitude of 91 or a longitude of minus 181. The inclusive radius boundary needs a case, as does false for a null or negative limit. Finally, a test should check that hasGeoPosition() and the distance calls leave a null geoData field null, which is the point of not routing through the lazy getter.

@@ -4,7 +4,9 @@
  * validate() rechecks the superclass and this class's fields, gathers all failures into one
  * InvalidValuesException, and sets the flag again only when none were found. Instances are built
  * from a full argument list or from a HotelVO. They can be turned back into a HotelVO, deep-copied
- * with clone(), or overwritten in place with copyFrom().
+ * with clone(), or overwritten in place with copyFrom(). A hotel can also report the great-circle
+ * distance from its geo position to a coordinate pair or to another hotel, without creating geo
+ * data on either side.
  */
 package com.gallabex.messeinfo.hotel;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Hotel extends Organisation {
@@ -33,6 +36,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static String TABLE_NAME = "HOTEL";
+
+	/**
+	 * Mean earth radius in kilometres used for distance calculations.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Number of decimal places of distances returned in kilometres, i.e. metre precision.
+	 */
+	public static final int DISTANCE_SCALE = 3;
 
 	/**
 	 * Starts false and is cleared by each setter. It is set true only by a successful validate()
@@ -279,7 +292,8 @@
 
 	public GeoData getGeoData() {
 		// Lazily creates an empty GeoData without clearing valid, so callers always get an object.
-		// validate() reads the field directly and sees null if this getter was never called.
+		// validate() reads the field directly and sees null if this getter was never called. The
+		// distance methods read the field directly as well, so they never create geo data.
 		if (geoData == null) {
 			geoData = new GeoData();
 		}
@@ -289,6 +303,58 @@
 	public void setGeoData(GeoData geoData) {
 		this.valid = false;
 		this.geoData = geoData;
+	}
+
+	/**
+	 * Tells whether this hotel has both a latitude and a longitude. Unlike getGeoData() this never
+	 * creates an empty GeoData.
+	 */
+	public boolean hasGeoPosition() {
+		return geoData != null && geoData.getLatitude() != null && geoData.getLongitude() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this hotel to the given position,
+	 * rounded to DISTANCE_SCALE decimal places. Returns null if this hotel has no geo position, if
+	 * either argument is null or if a coordinate lies outside the valid range.
+	 */
+	public BigDecimal getDistanceKm(BigDecimal latitude, BigDecimal longitude) {
+		if (!hasGeoPosition() || latitude == null || longitude == null) {
+			return null;
+		}
+		return calculateDistanceKm(
+			geoData.getLatitude(),
+			geoData.getLongitude(),
+			latitude,
+			longitude
+		);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this hotel and the other one, or
+	 * null if the other hotel is null or either hotel has no usable geo position.
+	 */
+	public BigDecimal getDistanceKm(Hotel other) {
+		// The other hotel's field is read directly so that it does not get an empty GeoData.
+		if (other == null || !other.hasGeoPosition()) {
+			return null;
+		}
+		return getDistanceKm(other.geoData.getLatitude(), other.geoData.getLongitude());
+	}
+
+	/**
+	 * Tells whether this hotel lies within maxDistanceKm of the given position, the limit itself
+	 * included. Returns false if no distance can be calculated or if the limit is null or negative.
+	 */
+	public boolean isWithinDistanceKm(BigDecimal latitude, BigDecimal longitude, BigDecimal maxDistanceKm) {
+		if (maxDistanceKm == null || maxDistanceKm.signum() < 0) {
+			return false;
+		}
+		BigDecimal distance = getDistanceKm(latitude, longitude);
+		if (distance == null) {
+			return false;
+		}
+		return distance.compareTo(maxDistanceKm) <= 0;
 	}
 
 	public HotelProperties getHotelProperties() {
@@ -411,4 +477,40 @@
 		return hotelVO;
 	}
 
+	/**
+	 * Haversine distance in kilometres between two positions, rounded to DISTANCE_SCALE decimal
+	 * places, or null if a coordinate lies outside the valid range.
+	 */
+	private static BigDecimal calculateDistanceKm(BigDecimal latitude1, BigDecimal longitude1, BigDecimal latitude2, BigDecimal longitude2) {
+		double lat1 = latitude1.doubleValue();
+		double lon1 = longitude1.doubleValue();
+		double lat2 = latitude2.doubleValue();
+		double lon2 = longitude2.doubleValue();
+
+		if (!isValidPosition(lat1, lon1) || !isValidPosition(lat2, lon2)) {
+			return null;
+		}
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+		double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+			+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+
+		// Rounding can push a slightly outside [0, 1] for antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
